When a Code 128, EAN or other linear barcode is printed, the image holds only bars. People at a till or in a warehouse cannot read or key in the number when the scanner fails. Let the config ask for the barcode text beneath the bars with "showText", and set its size in pixels with "fontSize" (default 12). The image must keep the height asked for, long text must fit the width, and the bars must keep at least half of the height; otherwise the text is left out. Two-dimensional codes and configs without "showText" must come out as today.

The present code hands the text, the format, the width and the height to MultiFormatWriter, and turns the resulting BitMatrix into a BufferedImage of exactly the matrix size. Each pixel is black or white according to matrix.get(x, y), and nothing else is ever painted. For a QR code that is all one expects. For a linear code it leaves out the line of characters that people rely on when a label is scratched or a scanner refuses it. The documented config keys, from "barcode" to "charset", offer no way to ask for that line.

The text has to be painted by this class, because the matrix only describes modules. The other place would be the caller: QRCodePainter passes a stream, a format and a config to generateBarcodePicture, so it could draw the text itself. But what it gets back is an already encoded image in a stream, and it would have to decode that or lay out a second element under it. Here the image is still in memory, and the height can be divided before the bars are generated.

The config map is the natural way in, since every other option arrives through it and the method signature can stay as it is. I take two keys, "showText" and "fontSize". The first must be opt-in: labels already in use have a fixed layout, and bars that suddenly become shorter would be an unpleasant surprise. A missing value, or anything that does not parse as true, means no text. Both Boolean.TRUE and the string "true" work, because the value goes through its string form.

Only linear formats should react. I keep a set of the bar-only formats, namely Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A and UPC-E, and everything outside it ignores the key. A QR code often carries a long address or a whole record, and squeezing that under the symbol helps nobody. A positive list is also safer than excluding QR alone, since PDF417, Data Matrix and Aztec would otherwise slip in.

The main layout decision is whether the text adds to the requested height or comes out of it. If it were added, a caller asking for 200 pixels would get more, and whoever places the image would probably scale it and distort the bars. So the strip is taken from the requested height: the encoder is asked for the height less the strip, and toImage adds the strip back to the matrix height. The strip is one and a half times the font size, which leaves room for ascent, descent and a little air.

Take Code 128 with the text ABC-123, a width and height of 200 and "showText" set to true. Today the key has no effect and the bars fill all 200 rows. With the change the font size defaults to 12, the strip is 18 rows, the encoder is asked for 182 rows, and the image is 200 rows high again with the text centred in the lowest 18. Without "showText" the strip is 0, the encoder gets 200 as before, and the drawing step is skipped altogether.

Small images need a rule, because bars that are only a few pixels high are hard to scan. I let the strip take at most half of the image, which amounts to refusing a font size above a third of the height. With a height of 30 and the default size of 12, 12 is more than 10, so the bars keep all 30 rows and no text appears. With "fontSize" 10 the strip is 15 and the bars get the other 15. Comparing the font size with height / 3 before multiplying also means an absurdly large size cannot overflow. Dropping the text is better than throwing, since the barcode itself is still good.

Width is the other limit. A long Code 39 text at the chosen size may be wider than the image, and cut-off digits are worse than none, because they look complete. So the text is measured first, and when it is too wide the font is scaled down by the ratio of the two widths. I measure against the width of the finished image, not the requested one, because the encoder may return a wider matrix when the bars do not fit.

The strip needs its own background. A new TYPE_INT_RGB image starts out black, so rows below the matrix would be a black band if the loop stopped at the matrix height. Letting the loop run over the full image height, and asking the matrix only while y is below the code height, paints those rows white and never reads the matrix out of range. When the strip is 0 that condition holds for every row, and the pixels are what they are now.

There are two limits I accept. The text is printed as it was passed in, so an EAN number given without its check digit is shown without it; the Javadoc says "as given" for that reason. Drawing text also needs a usable font on the machine, which bars alone do not, but only configs that ask for text reach that code. I should still check that no existing config already carries "showText" or "fontSize" for some other purpose.

Tests should decode the written PNG and pin down sizes and regions, not exact glyphs, which vary with the installed fonts. For Code 128 at 200 by 200 with the text on, the image is 200 high and the lowest 18 rows contain both dark and white pixels. A QR code with the key set should match one without it pixel for pixel, and so should a linear code at height 30 with the default size. A long text in a narrow image should leave the strip legible from first character to last, and the bars above it should still decode to the input.

@@ -1,10 +1,17 @@
 package kd.bos.print.core.model.widget.barcode;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +30,12 @@
     private static final int DEFAULT_SIZE = 200;
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /** The codes made of bars alone, which can carry their text beneath them. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     private QRCodeUtils() {
     }
@@ -35,7 +48,10 @@
      * @param config "barcode": the text to encode (required); "width", "height": image size in
      *               pixels (default 200); "suffix": image format (default "png"); "margin": quiet
      *               zone (default 1); "errorCorrection": QR level L, M, Q or H (default M);
-     *               "charset" (default UTF-8)
+     *               "charset" (default UTF-8); "showText": true to print the text as given beneath
+     *               the bars of a linear code, within the image height (default false); it is left
+     *               out when the bars would keep less than half of the height; "fontSize": size of
+     *               that text in pixels (default 12), reduced when the text is too wide
      * @throws WriterException when the text cannot be encoded in the format
      * @throws IOException     when the image cannot be written
      */
@@ -68,20 +84,63 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ecLevel);
         }
 
-        BitMatrix matrix = new MultiFormatWriter().encode(text.toString(), format, width, height, hints);
-        BufferedImage image = toImage(matrix);
+        int fontSize = toInt(config.get("fontSize"), DEFAULT_FONT_SIZE, 1);
+        int captionHeight = captionHeight(format, config.get("showText"), fontSize, height);
+        BitMatrix matrix = new MultiFormatWriter().encode(text.toString(), format, width,
+                height - captionHeight, hints);
+        BufferedImage image = toImage(matrix, captionHeight);
+        if (captionHeight > 0) {
+            drawCaption(image, text.toString(), fontSize, captionHeight);
+        }
         if (!ImageIO.write(image, imageFormat, os)) {
             throw new IOException("no image writer for " + imageFormat);
         }
     }
 
-    private static BufferedImage toImage(BitMatrix matrix) {
+    /**
+     * The height in pixels set aside for the text, or 0 when no text is drawn.
+     */
+    private static int captionHeight(BarcodeFormat format, Object showText, int fontSize, int height) {
+        if (!LINEAR_FORMATS.contains(format) || !Boolean.parseBoolean(String.valueOf(showText))) {
+            return 0;
+        }
+        // the bars keep at least half of the image
+        return fontSize > height / 3 ? 0 : fontSize * 3 / 2;
+    }
+
+    /**
+     * Draws the text centred in the lowest captionHeight rows, smaller when it is too wide.
+     */
+    private static void drawCaption(BufferedImage image, String text, int fontSize, int captionHeight) {
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setColor(Color.BLACK);
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int textWidth = metrics.stringWidth(text);
+            if (textWidth > image.getWidth()) {
+                float fittingSize = (float) fontSize * image.getWidth() / textWidth;
+                graphics.setFont(graphics.getFont().deriveFont(fittingSize));
+                metrics = graphics.getFontMetrics();
+            }
+            int x = (image.getWidth() - metrics.stringWidth(text)) / 2;
+            int top = image.getHeight() - captionHeight + (captionHeight - metrics.getHeight()) / 2;
+            graphics.drawString(text, x, top + metrics.getAscent());
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    private static BufferedImage toImage(BitMatrix matrix, int captionHeight) {
         int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int codeHeight = matrix.getHeight();
+        int height = codeHeight + captionHeight;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? BLACK : WHITE);
+                image.setRGB(x, y, y < codeHeight && matrix.get(x, y) ? BLACK : WHITE);
             }
         }
         return image;
